Collecting account card details always drives the loading state, whatever the reason for the load. When the details are fetched again while the account is already on screen, the user probably gets the same loading treatment as on first opening, over content that is still usable. Callers need a way to ask for a quiet refresh that leaves the loading state alone but still delivers the new details and still reports errors. Existing callers, which ask for nothing special, must keep today's behaviour.

The collector takes one ResultState and offers it to three handlers in a fixed order: SetLoadingLambda for loading, then ActivationResponseHandler with index 0 for errors and with index 1 for success. The only thing a caller can supply besides the continuation is the view model, so the loading handler is wired in for every collection. That is right for a first load and awkward for a refresh, where the screen probably has content already and a loading state only gets in the way.

I want the choice to sit on the collector, because this is where the three outcomes are separated. Filtering loading states out before they reach it would also work for a caller, but each caller would then have to repeat the test on ResultState that FlowExtensions.onLoading already stands for. Putting a flag on the view model is worse: it is shared, so a quiet refresh could silence a normal load that happens to run at the same time. A final boolean, showLoading, fixed at construction, keeps the decision with the collection it belongs to.

The known caller builds the collector with the view model and a null continuation and invokes it straight away with a state. That two-argument constructor therefore has to stay, and it has to mean exactly what it means now, so it delegates with showLoading set to true. The new constructor takes the flag between the view model and the continuation, which keeps the continuation last as it is today. With three parameters against two, passing null for the continuation stays unambiguous.

The easy mistake is in create. The instance a caller constructs is not the one that does the work: invoke runs a copy made by create, and that copy is built from constructor arguments. If create kept using the two-argument constructor, the copy would quietly fall back to showLoading being true and the option would have no effect at all, although the field on the outer object would read false. So create has to hand on this.showLoading together with the view model.

Take a loading state. Under the present lines, FlowExtensions.onLoading receives it with a new SetLoadingLambda(viewModel, 0), and then onError and onSuccess receive it too. With showLoading true the same three calls happen in the same order. With showLoading false the onLoading call is skipped, and only onError and onSuccess see the state; neither should react to a loading state, though that rests on FlowExtensions and should be checked. For a success state with showLoading false, the success handler with index 1 is still called, so the fresh details arrive just as before.

I skip the whole onLoading call and do not pass it a handler that does nothing. If that helper also tells the handler when loading has ended, a quiet collection then touches the loading state neither way, which is what leaving it alone should mean. The consequence is that a quiet collector cannot be relied on to clear an indicator that some other load has switched on. Since the known caller creates a collector per state, a caller wanting quiet must also pass the same value for every state of one collection; I put that in the constructor comment. Errors stay reported in both modes, because a refresh that fails without a word would leave stale details looking current.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only that path covers the copy made in create. It should pin that a loading state leaves the view model's loading state untouched when showLoading is false, that the two-argument constructor still changes it, and that error and success states reach their handlers with either value.

@@ -2,8 +2,10 @@
  * A suspend lambda that receives each collected ResultState and fans it out to three handlers
  * built around the shared view model. The loading state goes to SetLoadingLambda index 0, errors
  * go to the index-0 error handler, and success goes to index 1, which builds the account details
- * payload. create makes a copy holding the collected value, and invoke runs that copy at once to
- * completion, returning Unit.
+ * payload. When showLoading is false the loading handler is left out, so a refresh can run
+ * quietly behind content that is already on screen; errors and success are handled either way.
+ * create makes a copy holding the collected value and the same options, and invoke runs that copy
+ * at once to completion, returning Unit.
  */
 package accountdetails;
 
@@ -21,15 +23,27 @@
 public final class CardDetailsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object collectedValue;
     public final AccountDetailsActivityViewModel.ViewModel viewModel;
+    // False for a quiet refresh, which must not touch the loading state of the view model.
+    public final boolean showLoading;
 
     public CardDetailsCollector(AccountDetailsActivityViewModel.ViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    /*
+     * A caller that builds one collector per state has to pass the same showLoading for every state
+     * of a collection. Otherwise the loading state could be switched on and never off again.
+     */
+    public CardDetailsCollector(AccountDetailsActivityViewModel.ViewModel viewModel, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.showLoading = showLoading;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        CardDetailsCollector cardDetailsCollector = new CardDetailsCollector(this.viewModel, continuation);
+        // The copy does the work, so it needs showLoading as well as the view model.
+        CardDetailsCollector cardDetailsCollector = new CardDetailsCollector(this.viewModel, this.showLoading, continuation);
         // The value has to be stored here because invokeSuspend reads it from this field, not from
         // its own parameter.
         cardDetailsCollector.collectedValue = obj;
@@ -51,7 +65,10 @@
         ResultKt.throwOnFailure($result);
         ResultState state = (ResultState) this.collectedValue;
         AccountDetailsActivityViewModel.ViewModel viewModel = this.viewModel;
-        FlowExtensions.onLoading(state, new SetLoadingLambda(viewModel, 0));
+        // Skipped as a whole for a quiet refresh, so loading is neither switched on nor off.
+        if (this.showLoading) {
+            FlowExtensions.onLoading(state, new SetLoadingLambda(viewModel, 0));
+        }
         FlowExtensions.onError(state, new ActivationResponseHandler(viewModel, 0));
         FlowExtensions.onSuccess(state, new ActivationResponseHandler(viewModel, 1));
         return Unit.INSTANCE;
